The duration sent with the dialog's dismissal event does not measure how long the user waited at the dialog. It is a difference of two system clock readings, so time spent in another app and any clock change are included. When the dialog is rebuilt, for example after a rotation, the duration starts over and the show event from view setup is logged again for the same wait. The duration should cover only time on screen, carry over when the dialog is rebuilt, and pair with a single setup show event per wait. Dismissal analytics are misleading otherwise.

The dialog reports two moments that belong together: a show event while its views are set up, and a dismissal event whose parameters include a duration from elapsedSeconds. The first says a wait began, the second says how long it took. For the pair to mean anything, there should be one show event per wait, and the duration should be time the user really spent at the dialog. Neither holds at present.

The duration is the simpler half. setupViews stores System.currentTimeMillis() in startTime, and elapsedSeconds subtracts that from a second reading of the same clock. Nothing between the two readings accounts for the dialog being off screen. System.currentTimeMillis() also follows the device's date and time, so a clock correction between the readings goes straight into the result.

Take a user who looks at the dialog for 3 seconds, switches to another app for 60 seconds, then comes back for 2 more before the dialog goes away. The present subtraction gives 65000 ms, so 65 seconds, which is on the long side of the 9000 ms example in the method's comment and gets the third string. The user watched the dialog for 5 seconds. With only on-screen time counted, the total is 3000 plus 2000 ms, which is 5 and takes the formatted string like the 5400 ms example.

The clock case fails the other way. If the device time moves back an hour during a 5 second wait, the subtraction gives -3595000 ms, so seconds is -3595. That passes the seconds <= 1 check and the wait is reported as practically instant. A monotonic source rules this out, and SystemClock.elapsedRealtime() is the platform's one for measuring intervals.

The second half is recreation. startTime is a plain instance field and setupViews assigns it unconditionally, so a fragment rebuilt after a rotation begins again from zero. The same method then runs the show logging switch with no condition. With 4 seconds before a rotation and 3 after it, the logs today hold two show events and a duration of 3. I want one show event and a duration of 7.

So I need a small stopwatch rather than another timestamp. WaitClock keeps the milliseconds already counted plus the moment of the last resume, with -1 standing for a clock that is not running. resume does nothing when the clock already runs, which matters because both setupViews and onStart call it. pause folds the running stretch into the total, and pausing twice adds nothing the second time.

onStart and onStop are the right boundaries. Pausing in onPause would also stop the count when something merely takes focus while the dialog can still be seen, as in split screen. Stopping in onStop matches the meaning I want, which is that the dialog is on screen. The first resume stays in setupViews, where startTime is captured, so the count still begins before the ad requests.

For recreation I save two values in onSaveInstanceState: the counted milliseconds and whether the show event has gone out. Reading elapsedMillis() there works whether the platform saves state before or after stopping, because it adds the running stretch if there is one. Keeping these values in the session view model is tempting, since it probably outlives a rotation, but it belongs to the parent fragment and would not bring them back after the process is killed. They describe this dialog, so they belong in its own state.

onCreate reads them back and deliberately assigns both even when there is no saved bundle. If somebody shows the same fragment object a second time, its fields still hold the previous wait, and without that assignment the second showing would skip its show event and start from an old total. A missing bundle therefore means a new wait. I do the assignment before super.onCreate, so that whatever the base class does during creation already finds the right values.

Clearing the clock in onDismiss would look natural, but it is a trap. dismissAllowingStateLoss in the platform's DialogFragment can invoke onDismiss before it returns, and this dialog logs its dismissal after the super call. A reset at that point would report an empty wait. Leaving the total alone until the next onCreate avoids the ordering question altogether.

The show logging now needs a condition, and wrapping a three-way switch in an if inside an already long setupViews would read badly. I move it whole into logShowEvent, next to logDismissEvent, whose branches mirror it. The event names, placement keys, labels and argument order stay exactly as they are, and I do not fold the branches together. setupViews calls it only when showLogged is false, then sets the flag. If the fragment is torn down before its views were ever set up, the flag is saved as false and the rebuilt dialog still logs its show event.

startTime stays public and is still assigned at every setup, since other code may read it. Only its comment changes, because elapsedSeconds no longer uses it. The signature of elapsedSeconds, its division by 1000 and its string choice stay too. LiveDataObserver calls logDismissEvent directly, so that path gets the corrected duration without any change of its own, and ClickHandler builds a new dialog, which starts at zero as before.

This is limited to the show event logged during view setup and the dismissal duration. Any other logging tied to the dialog appearing is a separate matter, and I leave the requests that follow alone: a rebuilt dialog still goes on to them after the show check. A short absence during which the process dies is also covered, because the saved total comes back and the time away is never counted.

A test should drive the fragment through its lifecycle with a controllable elapsed clock. Three seconds started, sixty stopped and two started should produce the formatted string with 5. Four seconds, a recreation and three more should produce 7 and a single setup show event. A change to the wall clock should not alter either result. Finally, showing the same instance again after it has been removed should log a new show event and count from zero, which pins the unconditional assignment in onCreate.

@@ -5,12 +5,14 @@
  * state, swaps in the content view, logs a show event, then requests the primary and secondary
  * units, each gated by AdRequestThrottle. The model's results and errorState feed the mediator
  * resultState, which the fragment observes. Dismissal logs a timed event when the result is FALSE
- * and clears item selection in the list manager's adapter.
+ * and clears item selection in the list manager's adapter. One wait, from first setup to dismissal,
+ * logs one show event and counts only the time on screen, also when the fragment is recreated.
  */
 package app.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,6 +62,9 @@
 
 public class TestDialogFragment<T extends SessionViewModel> extends BaseDialogFragment {
   public static String extraClassKey = "extra_class";
+  // Instance state keys that carry an unfinished wait over to a recreated fragment.
+  private static final String WAIT_MILLIS_KEY = "wait_millis";
+  private static final String SHOW_LOGGED_KEY = "show_logged";
 
   static {
     // The static initializer replaces the literal default with the StringDecoder result;
@@ -87,9 +93,17 @@
    */
   public SessionViewModel state;
   /**
-   * Wall-clock milliseconds when the dialog was set up, used by elapsedSeconds.
+   * Wall-clock milliseconds when the dialog was last set up. Durations come from waitClock instead.
    */
   public long startTime;
+  /**
+   * Counts the time the dialog has been on screen during the current wait, used by elapsedSeconds.
+   */
+  private final WaitClock waitClock = new WaitClock();
+  /**
+   * True once the show event of the current wait has been logged, possibly by an earlier instance.
+   */
+  private boolean showLogged;
   public ToggleConfig loader;
   public DownloadListDialog listManager;
   public DownloadCallback handler;
@@ -138,6 +152,36 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Both values are assigned even without saved state, so an instance that is shown a second
+    // time starts a new wait instead of continuing the previous one.
+    boolean restored = savedInstanceState != null;
+    waitClock.reset(restored ? savedInstanceState.getLong(WAIT_MILLIS_KEY) : 0);
+    showLogged = restored && savedInstanceState.getBoolean(SHOW_LOGGED_KEY);
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    waitClock.resume();
+  }
+
+  @Override
+  public void onStop() {
+    // Time spent stopped, for example behind another app, is not part of the wait.
+    waitClock.pause();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(WAIT_MILLIS_KEY, waitClock.elapsedMillis());
+    outState.putBoolean(SHOW_LOGGED_KEY, showLogged);
+  }
+
+  @Override
   public final void setupViews() {
 
     // Needs viewModelClass from readArguments. requireParentFragment throws IllegalStateException
@@ -164,45 +208,15 @@
     dialogContainer.removeAllViews();
     dialogContainer.addView(contentView);
 
-    // Captured before the ad requests, so elapsedSeconds measures from setup.
     startTime = System.currentTimeMillis();
-
-    LinkedHashMap map = null;
-    // Ordinal 1 logs the REWARDED placement label, ordinal 2 logs BANNER, and every other state
-    // logs INTERSTITIAL; each map holds one placement entry.
-    switch (state.uiState.ordinal()) {
-      case 1:
-        String eventName =
-            StringDecoder.decode("", "");
-        AdPlacement rewarded = AdPlacement.REWARDED;
-        if (rewarded != null) {
-          map = new LinkedHashMap<>();
-          map.put(StringDecoder.decode("", ""), rewarded.label);
-        }
-        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
-            , eventName, EventType.DIALOG_SHOWN, map, null, null, 16);
-        break;
-      case 2:
-        String bannerEventName =
-            StringDecoder.decode("", "");
-        AdPlacement banner = AdPlacement.BANNER;
-        if (banner != null) {
-          map = new LinkedHashMap<>();
-          map.put(StringDecoder.decode("", ""), banner.label);
-        }
-        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
-            , bannerEventName, EventType.DIALOG_SHOWN, map, null, null, 16);
-        break;
-      default:
-        String interstitialEventName =
-            StringDecoder.decode("", "");
-        AdPlacement interstitial = AdPlacement.INTERSTITIAL;
-        if (interstitial != null) {
-          map = new LinkedHashMap<>();
-          map.put(StringDecoder.decode("", ""), interstitial.label);
-        }
-        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
-            , interstitialEventName, EventType.DIALOG_SHOWN, map, null, null, 16);
+    // Resumed before the ad requests, so elapsedSeconds measures from setup. After a recreation
+    // the clock goes on from the restored time.
+    waitClock.resume();
+
+    // A recreated dialog continues a wait whose show event has already been logged.
+    if (!showLogged) {
+      logShowEvent();
+      showLogged = true;
     }
 
     FragmentActivity activity = requireActivity();
@@ -272,11 +286,12 @@
   }
 
   /**
-   * Whole seconds since startTime, truncated. For example, 1999 ms gives 1 and the first string,
-   * 5400 ms gives 5 formatted into the second, and 9000 ms gives 9 and the third.
+   * Whole seconds the dialog has been on screen during this wait, truncated. For example, 1999 ms
+   * gives 1 and the first string, 5400 ms gives 5 formatted into the second, and 9000 ms gives 9
+   * and the third.
    */
   public final String elapsedSeconds() {
-    long elapsedMillis = System.currentTimeMillis() - startTime;
+    long elapsedMillis = waitClock.elapsedMillis();
     long seconds = elapsedMillis / 1000;
 
     if (seconds <= 1) {
@@ -289,8 +304,52 @@
   }
 
   /**
-   * Uses the same three branches as the show logging in setupViews and adds a duration entry from
-   * elapsedSeconds to the placement map.
+   * Logs the start of a wait; setupViews calls it once per wait.
+   */
+  private void logShowEvent() {
+
+    LinkedHashMap map = null;
+    // Ordinal 1 logs the REWARDED placement label, ordinal 2 logs BANNER, and every other state
+    // logs INTERSTITIAL; each map holds one placement entry.
+    switch (state.uiState.ordinal()) {
+      case 1:
+        String eventName =
+            StringDecoder.decode("", "");
+        AdPlacement rewarded = AdPlacement.REWARDED;
+        if (rewarded != null) {
+          map = new LinkedHashMap<>();
+          map.put(StringDecoder.decode("", ""), rewarded.label);
+        }
+        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
+            , eventName, EventType.DIALOG_SHOWN, map, null, null, 16);
+        break;
+      case 2:
+        String bannerEventName =
+            StringDecoder.decode("", "");
+        AdPlacement banner = AdPlacement.BANNER;
+        if (banner != null) {
+          map = new LinkedHashMap<>();
+          map.put(StringDecoder.decode("", ""), banner.label);
+        }
+        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
+            , bannerEventName, EventType.DIALOG_SHOWN, map, null, null, 16);
+        break;
+      default:
+        String interstitialEventName =
+            StringDecoder.decode("", "");
+        AdPlacement interstitial = AdPlacement.INTERSTITIAL;
+        if (interstitial != null) {
+          map = new LinkedHashMap<>();
+          map.put(StringDecoder.decode("", ""), interstitial.label);
+        }
+        AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE
+            , interstitialEventName, EventType.DIALOG_SHOWN, map, null, null, 16);
+    }
+  }
+
+  /**
+   * Uses the same three branches as logShowEvent and adds a duration entry from elapsedSeconds to
+   * the placement map.
    */
   public final void logDismissEvent() {
 
@@ -374,4 +433,43 @@
   public final class DismissListener implements ListListener {
     public final TestDialogFragment outer = TestDialogFragment.this;
   }
+
+  /**
+   * Stopwatch on the monotonic system clock, so changes to the device time do not affect it.
+   */
+  private static final class WaitClock {
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * Milliseconds from all finished stretches, without the running one.
+     */
+    private long countedMillis;
+    private long resumedAt = NOT_RUNNING;
+
+    /**
+     * Stops the clock and sets its total to the given milliseconds.
+     */
+    void reset(long millis) {
+      countedMillis = millis;
+      resumedAt = NOT_RUNNING;
+    }
+
+    void resume() {
+      // A running clock keeps its starting point, so calling this twice loses no time.
+      if (resumedAt == NOT_RUNNING) {
+        resumedAt = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void pause() {
+      reset(elapsedMillis());
+    }
+
+    long elapsedMillis() {
+      if (resumedAt == NOT_RUNNING) {
+        return countedMillis;
+      }
+      return countedMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+  }
 }
